The detail screen shows a wrong date when the notification's date text names a day that does not exist. A 30 February quietly appears as a day in early March, and month 13 appears as January of the next year. Such a date should hide the date view, just as unreadable text does. In both cases the calendar held by the activity should also stay as it was, as it does when the date is missing, so nothing later works with a made-up day. Valid dates must look the same as now.

For a non-empty date text, the present code first puts a new Calendar on the activity and only then starts to read the text. Inside the try it clears that Calendar, splits the text at dashes and passes year, month minus one and day to set. A Calendar from getInstance is lenient by default, so set accepts any integers and getTime rolls the excess into the next unit. Nothing throws, the catch is never reached, and the date view becomes visible with a date nobody sent.

With "2023-02-30" the fields are year 2023, month index 1 and day 30, and the present lines format 2 March 2023. With "2023-13-05" the month index is 12 and the view shows 5 January 2024. Under the new lines both texts throw an IllegalArgumentException when the time is computed, so the existing catch hides the view. "2023-02-28" gives 28 February 2023 at midnight before and after, formatted by the same call.

There is a second effect of the same ordering. Because the Calendar is stored before the text is read, a text such as "soon" fails at the second nextToken and leaves the activity holding a cleared Calendar, which stands for the start of 1970 in the local zone. The view is hidden, but any code that reads the activity's Calendar afterwards gets a date that looks genuine. The branch for a missing date doesn't do this: it hides the view and returns without touching the Calendar. I want bad text to behave the same way, so I build the Calendar in a local variable and hand it to the activity only once the date has proved real.

For the check itself I switch the local Calendar to strict mode. The alternative is comparing month and day with ranges by hand, but that needs the month lengths and the leap year rule, which Calendar already knows. Strict mode does not complain in set, only when the time is computed, so I call getTime right after set and before storing anything. Without that call the first failure would come in the setText line, after the activity had already received the bad Calendar.

A strict Calendar behaves differently for whoever uses it next: setting an out-of-range field on it would throw later instead of rolling over. The activity receives a lenient one today, so I turn leniency back on after the check. By then the time is computed, and changing the flag does not alter it. The line that formats the date can stay as it is, since it reads the Calendar back from the activity, which by that point is the new one.

One consequence needs a look. The runnable is posted to the activity's handler each time a UI update is scheduled, so it can run more than once for one activity. If a good date is followed by a bad one, the earlier Calendar stays in place, and if there never was a good one the activity keeps whatever it started with, possibly null. That already happens for a missing date, so code reading the Calendar probably copes, but it still has to be checked. I leave texts with extra parts after the day alone: they are read by their first three parts today, and that is a separate question.

A test should pin down that "2024-02-29" is shown while "2023-02-29", "2023-13-05" and "2023-00-10" hide the view. It should also check that after each rejected text, and after "soon", the activity still holds the Calendar it had before, and that the Calendar stored for a valid date is lenient with its time at midnight.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills the detail activity's title, description and date views from its
- * notification. The date text must be year-month-day separated by dashes. It is parsed into a
- * fresh Calendar stored on the activity and shown with the activity's date format, and a missing
- * or unparsable date hides the date view.
+ * notification. The date text must be year-month-day separated by dashes and name a day that
+ * exists. It is parsed into a fresh Calendar stored on the activity and shown with the activity's
+ * date format. A missing, unparsable or impossible date hides the date view and leaves the
+ * activity's Calendar as it was.
  */
 package unnamed;
 
@@ -27,9 +28,7 @@
 		DetailFidelizacionNotificationActivity.getTitleView(activity).setText(DetailFidelizacionNotificationActivity.getNotification(activity).getTitle());
 		DetailFidelizacionNotificationActivity.getDescriptionView(activity).setText(DetailFidelizacionNotificationActivity.getNotification(activity).getDescription());
 		// A null or empty date string skips the Calendar and hides the date view.
-		if (DetailFidelizacionNotificationActivity.getNotification(activity).getDateCalendar() != null && !TextUtils.isEmpty(DetailFidelizacionNotificationActivity.getNotification(activity).getDateCalendar()))
-			DetailFidelizacionNotificationActivity.setCalendar(activity, Calendar.getInstance());
-		else {
+		if (TextUtils.isEmpty(DetailFidelizacionNotificationActivity.getNotification(activity).getDateCalendar())) {
 			DetailFidelizacionNotificationActivity.getDateView(activity).setVisibility(View.GONE);
 			return;
 		}
@@ -37,21 +36,31 @@
 		try
 		{
 			// clear resets every field, so the time of day is zero rather than the current time.
-			DetailFidelizacionNotificationActivity.getCalendar(activity).clear();
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// Strict, so that a month or day out of range is an error instead of rolling over.
+			calendar.setLenient(false);
 			StringTokenizer strToken = new StringTokenizer(DetailFidelizacionNotificationActivity.getNotification(activity).getDateCalendar(), "-");
 			String year = strToken.nextToken();
 			String month = strToken.nextToken();
 			String day = strToken.nextToken();
 
 			// Calendar months start at 0, so month text 3 becomes index 2.
-			DetailFidelizacionNotificationActivity.getCalendar(activity).set(Integer.parseInt(year),
+			calendar.set(Integer.parseInt(year),
 					Integer.parseInt(month) - 1, Integer.parseInt(day));
+			// set does not check the fields. Computing the time does, and throws for a day
+			// that does not exist.
+			calendar.getTime();
+			// The activity gets a Calendar with the default leniency.
+			calendar.setLenient(true);
+			DetailFidelizacionNotificationActivity.setCalendar(activity, calendar);
 			
 			DetailFidelizacionNotificationActivity.getDateView(activity).setText(DetailFidelizacionNotificationActivity.getDateFormat(activity).format(DetailFidelizacionNotificationActivity.getCalendar(activity).getTime()));
 			DetailFidelizacionNotificationActivity.getDateView(activity).setVisibility(View.VISIBLE);
 		} catch (Exception e)
 		{
-			// Too few tokens or non-numeric parts end here, and the date view is hidden.
+			// Too few tokens, non-numeric parts and days that do not exist end here, before the
+			// Calendar is stored on the activity, and the date view is hidden.
 			DetailFidelizacionNotificationActivity.getDateView(activity).setVisibility(View.GONE);
 		}				
 	}
